The lost-level dialog ends the game the instant the player touches Give up. It sits next to Try again and Return to menu, so one slip throws away the current game with no way back. Callers should be able to pass an optional question through the intent extras (the new `give_up_confirmation` extra), and Give up should ask it before handing back the give-up result. Callers that pass nothing must keep today's immediate behaviour.

The lose text should also stay as the layout sets it whenever no lose message is supplied, even if other extras are present.

Today `onCreate` builds three buttons, and each one sets a `MainActivity` result code and calls `finish()`. The give-up listener does that straight away. No step lies between the tap and `ACTIVITY_RESULT_GIVE_UP_CURRENT_GAME` reaching the caller. Of the three choices, giving up is the one that is hardest to undo. A caller that starts this activity for a result almost certainly ends the game on that code. The activity offers no protection against a misplaced touch on a small dialog-sized layout.

I want the confirmation to be opt-in and driven by the caller. The game mode already launches this activity with an intent and passes the lose message as an extra. Passing the question text the same way keeps this file free of new resource strings, and it lets each game mode decide whether to ask at all. I add a public key constant beside `KEY_LOSE_COMMUNICATE`, because callers have to use it by name. I keep the value in a field `mGiveUpConfirmation` that is read in the same extras block as the lose text.

For the dialog itself, the activity already uses old-style platform calls (`requestWindowFeature`, `setFeatureDrawableResource`). So I use the managed dialog pair `showDialog` and `onCreateDialog` with an `AlertDialog.Builder`. A managed dialog is probably recreated by the platform after a rotation. Its restore happens after `onCreate`, so the field holding the question is already filled when `onCreateDialog` runs again.

An alternative the code suggests is to make the Give up button itself change into a "tap again to confirm" state. That would need new label text from resources or hard-coded strings, and it fits worse with the left-icon dialog style. The alert uses the platform's `android.R.string.ok`, `android.R.string.cancel` and `ic_dialog_alert`, so nothing outside this file is needed.

To avoid writing the give-up result code twice, I move setting it and finishing into a small private method. The button calls that method when there is no question, and the dialog's positive button calls it too. The negative button passes a null listener, so it only dismisses the dialog and the player stays on the lose screen. Backing out of the dialog does the same. The existing comment about the back key on the activity itself stays true, because nothing here touches that path. Try again and Return to menu stay untouched.

Adding a second extra exposes a real flaw in the extras block. Right now, whenever `extras` is non-null, `extras.getString(KEY_LOSE_COMMUNICATE)` is passed straight to `setText`. A caller that sends only the confirmation question would get null back for the lose text, and that would blank the layout's message. So I set the text only when the lose message is actually present. I reword the comment above the block to say "without a lose communicate extra" rather than "without extras", and I extend the class header to describe the new optional step. An empty question string counts as no question, so the player is never shown an alert with no message.

Here are two example launches. With extras holding only `lose_communicate` = "Out of moves", the current code shows "Out of moves", and Give up returns the give-up code at once. The new code does exactly the same, because the confirmation field stays null. With extras holding only `give_up_confirmation` = "Really give up?", the current code ignores that key and calls `setText(null)`, which empties the lose text, and Give up still returns immediately. Under the new code the layout's lose text remains. Give up opens an alert reading "Really give up?". OK returns `ACTIVITY_RESULT_GIVE_UP_CURRENT_GAME` and finishes, while Cancel leaves the activity open with no result set.

The one behaviour a current caller could notice is the lose-text case when extras exist without the lose key. That case was a blank text before and is the layout text now. The game mode almost certainly sends the lose message, so it probably sees no difference. The test that plays a level to a loss and inspects the resulting activity keeps compiling, because no existing name or signature changes.

A test should pin down several cases. Without the new extra, a Give up click finishes with the give-up code. With the extra, the click leaves the activity unfinished and shows a dialog carrying the given text. Confirming yields the give-up code. Cancelling leaves the activity running with no result code set. Finally, extras lacking the lose key keep the layout's text.

@@ -1,11 +1,15 @@
 /*
  * Shows the lost-level dialog and hands the player's choice back to the caller as an activity
  * result. The three choices are try again, return to menu and give up. The message text is read
- * from the extras under KEY_LOSE_COMMUNICATE.
+ * from the extras under KEY_LOSE_COMMUNICATE. When KEY_GIVE_UP_CONFIRMATION carries a question,
+ * give up asks it in a dialog before the give-up result is sent.
  */
 package com.telleria.JellyBalls.LogicSystem.GameLogic.GameMode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +23,11 @@
 public class LoseActivity extends Activity {
 	
 	public static final String KEY_LOSE_COMMUNICATE = "lose_communicate";
+	public static final String KEY_GIVE_UP_CONFIRMATION = "give_up_confirmation";
+	
+	private static final int DIALOG_CONFIRM_GIVE_UP = 1;
+	
+	private String mGiveUpConfirmation;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,12 +38,15 @@
                 android.R.drawable.ic_dialog_info);
         
         
-        // Without extras, the lose text keeps the value from the layout.
+        // Without a lose communicate extra, the lose text keeps the value from the layout.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
         	String lCommunicate = extras.getString(KEY_LOSE_COMMUNICATE);
-            TextView lTextView =  (TextView)findViewById(R.id.lose_text);
-            lTextView.setText(lCommunicate); 
+        	if (lCommunicate != null) {
+        		TextView lTextView =  (TextView)findViewById(R.id.lose_text);
+        		lTextView.setText(lCommunicate);
+        	}
+        	mGiveUpConfirmation = extras.getString(KEY_GIVE_UP_CONFIRMATION);
         }
         
         
@@ -61,11 +73,43 @@
         Button lGiveUpButton = (Button) findViewById(R.id.button_lose_give_up);
         lGiveUpButton.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
-	            setResult(MainActivity.ACTIVITY_RESULT_GIVE_UP_CURRENT_GAME);
-	            finish();
+        		// Ask first only when the caller supplied a question to ask.
+        		if (mGiveUpConfirmation != null && mGiveUpConfirmation.length() > 0) {
+        			showDialog(DIALOG_CONFIRM_GIVE_UP);
+        		} else {
+        			giveUpCurrentGame();
+        		}
         		}
         });
 
+    }
+    
+    private void giveUpCurrentGame()
+    {
+        setResult(MainActivity.ACTIVITY_RESULT_GIVE_UP_CURRENT_GAME);
+        finish();
+    }
+    
+    @Override
+    protected Dialog onCreateDialog(int id)
+    {
+        switch (id) {
+        case DIALOG_CONFIRM_GIVE_UP:
+            // Cancel only closes the dialog; the player stays on the lose screen.
+            return new AlertDialog.Builder(this)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setMessage(mGiveUpConfirmation)
+                    .setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            giveUpCurrentGame();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        default:
+            return super.onCreateDialog(id);
+        }
     }
     
     @Override
